The terminal list that the save manager relies on can stay out of date for a full five minutes in two cases. When a scheduled query fails, nothing tries again until the next ordinary run. When a scheduled refresh and an immediate one overlap, the slower, older result can replace the newer one, so a task that was just added loses its terminal data. After a failed scheduled query the list should be refreshed much sooner, without hammering a server that stays down, and an older result must never displace a newer one. Direct callers should need no changes.

The save manager decides whether a task's terminal can run from the list this class hands it, so the age of that list matters. Today `run` calls `getUTInfo` and then always schedules the next run at the current time plus `interval`, which is 300000 milliseconds. The outcome of the refresh plays no part in that choice, and it cannot, because `getUTInfo` returns nothing and its catch block only reports the error and returns.

Keeping the previous list after a failure is right, since an empty list would be worse than an old one. The trouble is how long the old one then lasts. If a query fails at 10:00:00 because of a brief network fault, the next attempt comes at about 10:05:00, even if the server answers again two seconds later. Any task or terminal change from just before the failure stays unseen for all that time, unless an immediate refresh succeeds in between.

The second case is a race. The manager builds and starts its own instance with `new`, and it also calls `getUTInfo` on the shared instance for an immediate refresh. These are two objects, probably on two threads, feeding one list. Each refresh copies the task keys, queries, and then calls `setUtList` without checking whether anything has happened in between.

Take two tasks with eids 101 and 102. A scheduled refresh copies those keys and its query is slow. A task for 103 is added, and an immediate refresh asks for 101, 102 and 103 and stores all three. Then the slow query returns and `setUtList` replaces the list with one that lacks 103. Under the present lines, 103 is missing until a later refresh succeeds, about five minutes on if the next scheduled run is the one that repairs it.

For the failure case I want the scheduled path to know the outcome. The body of `getUTInfo` moves into a private `refreshUtList` that returns false when the query fails and true otherwise, while `getUTInfo` stays public and void and simply calls it. Changing the public method to return a boolean would also compile for callers that ignore the result, but already compiled callers link against the void form, and I see no reason to disturb them.

The wait comes from a small `nextDelay` method. After a good refresh it returns `interval` and resets the retry delay to 30000. After a failure it returns the current retry delay and doubles it for next time, capped at `interval`. Repeated failures therefore wait 30, 60, 120 and 240 seconds, then 300 for as long as the fault lasts. In the example above, the next attempt comes at about 10:00:30 instead of 10:05:00.

A fixed short retry would be simpler, but every client would then query twice a minute throughout a long outage. With doubling, an outage costs four early attempts and then returns to the normal pace. I also don't want to sleep and retry inside `run`: the scheduler is fetched by type from a manager service, so it probably serves other tasks too, and a sleeping task would hold them up. Rescheduling with a shorter delay avoids that.

For the race, the simplest idea is to make whole refreshes exclusive with one lock. That would make an immediate refresh wait behind a slow scheduled query, which is the very moment when a quick answer is wanted. Instead, each refresh takes a numbered ticket before it copies the keys, and its list is accepted only if no refresh with a higher ticket has been accepted already. The counters must be static, because the two refreshes run on different instances.

The ticket has to come before the key copy. Any task already in the table when a refresh takes its ticket is then in that refresh's copy, unless it is deleted meanwhile. In the example, the scheduled refresh holds ticket 1 and the immediate one ticket 2. Ticket 2 is accepted first, ticket 1 is then turned away, and the list keeps 103. A ticket is recorded only on success, so if ticket 2 fails, the slower result of ticket 1 is still used.

Handing the accepted list to the manager needs some care. Calling `setUtList` while holding this class's lock could deadlock if the manager refreshes while holding a lock of its own and `setUtList` needs that same lock. I have not confirmed how the manager locks, so I would rather not depend on it. The lock covers only the ticket bookkeeping, and the handover happens outside it.

That leaves a small gap in which a thread has read an accepted list, pauses, and stores it after a newer one. `publishAcceptedList` closes it by comparing the list it stored with the currently accepted one and storing again if they differ. Whichever thread writes last either wrote the newest list or notices that it did not. The field is volatile so that this check sees the other thread's value, and the comparison by reference is deliberate, since each refresh builds its own `Vector`.

Some limits are worth stating. A refresh whose list is turned away still counts as a success for scheduling, because a newer list is already in place. A failed direct call does not bring the next scheduled run forward; only failures inside `run` shorten the wait. During an outage the existing error message appears more often in the first minutes, which is a fair price for recovering sooner. The file's opening description also has to change, since it should now say that the wait depends on the outcome and which of two overlapping refreshes wins.

A test should pin the sequence of delays: 30000, 60000, 120000, 240000, 300000 and 300000 for six failures in a row, then 300000 after a success, and 30000 again for the next failure. For the overlap, a stubbed query that holds back the first refresh until the second has finished should leave the second list in the manager. The same set-up with the second query failing should leave the first list there.

@@ -4,8 +4,9 @@
  * back through setUtList. The manager's saveUtPerfData then reads that list to decide whether each
  * task's CPE can run. start takes the "frontheartbeat" scheduler from the SchedulerMgr service,
  * starts it if needed and schedules the first run one interval ahead. Each run reschedules itself,
- * so the cycle lasts until stop removes it. getUTInfo can also be called directly for an immediate
- * refresh.
+ * so the cycle lasts until stop removes it: one interval ahead after a good refresh, sooner after a
+ * failed query. getUTInfo can also be called directly for an immediate refresh. Refreshes may
+ * overlap; of those that succeed, the one that began last decides the manager's list.
  */
 package com.pelromex.mcwill.ems.client.perfman.utperfdata;
 
@@ -36,6 +37,17 @@
      * Five minutes in milliseconds: 5*60*1000 = 300000.
      */
     private long interval = 5*60*1000;
+    /**
+     * Wait before the first retry after a failed query, in milliseconds: 30*1000 = 30000.
+     */
+    private static final long RETRY_INTERVAL = 30*1000;
+    /** Wait that the next failed run will use; doubles with each failure, up to interval. */
+    private long retryDelay = RETRY_INTERVAL;
+
+    // Static because every instance feeds the same manager. Written only under the class lock.
+    private static long lastTicket = 0;
+    private static long acceptedTicket = 0;
+    private static volatile Vector acceptedList = null;
     public  APLogger logger = APLoggerFactory.getInstance().getLogger("UTPerfDataSaveTask",10);
 
 
@@ -50,11 +62,11 @@
     }
 
     public void run() {
-        // The refresh runs before rescheduling, so the next run is timed one interval after this
-        // refresh ends.
-        getUTInfo();
+        // The refresh runs before rescheduling, so the next run is timed from the end of this
+        // refresh, and its outcome decides how long to wait.
+        boolean refreshed = refreshUtList();
         /* reschedule task */
-        long nextTime = System.currentTimeMillis() + interval;
+        long nextTime = System.currentTimeMillis() + nextDelay(refreshed);
         scheduler.scheduleTask(this, nextTime);
 
     }
@@ -80,13 +92,37 @@
         return true;
     }
 
+    /**
+     * Returns the wait before the next run: the full interval after a good refresh, otherwise the
+     * current retry delay, which is then doubled for the next failure.
+     */
+    private long nextDelay(boolean refreshed) {
+        if (refreshed) {
+            retryDelay = RETRY_INTERVAL;
+            return interval;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, interval);
+        return delay;
+    }
+
     public void getUTInfo() {
+        refreshUtList();
+    }
+
+    /**
+     * Does one refresh. Returns false if the query failed, true otherwise.
+     */
+    private boolean refreshUtList() {
         // The link type passed to getCpeInfo is 0 by default and 1 when ClientConst.isSHLRClient()
         // is true.
         Integer cpeLinkType = new Integer(0);
         if (ClientConst.isSHLRClient()) {
             cpeLinkType = new Integer(1);
         }
+        // The ticket is taken before the keys are read, so a refresh with a higher ticket knows
+        // every task that was present when it began.
+        long ticket = takeTicket();
         List cpeEidList = new ArrayList();
         Hashtable hashmap = UTPerfDataSaveTaskMgr.getInstance().getHashmap();
         // The keys are copied to an array so the loop walks a fixed snapshot; the null check below
@@ -110,8 +146,9 @@
             System.out.println(" Query getCpeInfo error");
             logger.info(" Query getCpeInfo error");
             // On a query failure the method returns before setUtList, so the manager keeps its
-            // previous UT list.
-            return;
+            // previous UT list. The ticket is not recorded, so an older refresh that is still
+            // running can deliver its result.
+            return false;
         }
         // A new Vector is built and swapped in whole, so a reader holding the old list is not
         // changed under it.
@@ -119,7 +156,39 @@
          for (int i = 0; i < cpeEntityList.size(); i++) {
             utList.add(cpeEntityList.get(i));
         }
-        UTPerfDataSaveTaskMgr.getInstance().setUtList(utList);
+        if (acceptList(ticket, utList)) {
+            publishAcceptedList();
+        }
+        return true;
+    }
+
+    private static synchronized long takeTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Records the list unless a refresh that began later has already been recorded.
+     */
+    private static synchronized boolean acceptList(long ticket, Vector utList) {
+        if (ticket < acceptedTicket) {
+            return false;
+        }
+        acceptedTicket = ticket;
+        acceptedList = utList;
+        return true;
+    }
+
+    /**
+     * Hands the accepted list to the manager. This is done outside the class lock, so that no lock
+     * is held while calling the manager; if a newer list was accepted meanwhile, it is handed over
+     * again.
+     */
+    private static void publishAcceptedList() {
+        Vector published;
+        do {
+            published = acceptedList;
+            UTPerfDataSaveTaskMgr.getInstance().setUtList(published);
+        } while (published != acceptedList);
     }
 
 }
